ModalSheetBody and DismissibleSheet call onDismissRequest whenever h() is true and the detent is SheetDetent.d, even if that is already so when the sheet enters composition. A sheet that has not been anywhere else yet can therefore report its own dismissal, and a caller that drops the sheet in response may never get to show it. Both composables should stay silent about that starting position and call onDismissRequest only when the sheet gets there after having been in some other state. Every later close must still be reported, and always to the most recent callback.

ModalSheetBody and DismissibleSheet each carry the same rule in a LaunchedEffect. The effect is keyed on the value of h() and on the current detent, and its body calls onDismissRequest if h() is true and the detent equals SheetDetent.d. The two copies differ only in where they read: one uses sheetState.h() and sheetState.d(), the other uses sheetState.a.h() and sheetState.c.value.

The cause of the problem is that a LaunchedEffect also runs when it first enters composition, not only when its keys change. The condition describes a position and says nothing about how the sheet got there. A sheet that starts at SheetDetent.d with h() true satisfies it on the very first run, exactly like a sheet that the user has just closed. The effect has no memory, so it cannot tell these two cases apart.

This matters because starting at SheetDetent.d looks like a normal case here. The header comment says that RememberSheetState animates its state to SheetDetent.c on entry and that DetentSheet moves its state from a visible flag, so both probably begin at SheetDetent.d. For the first, an early call can make the caller drop the sheet before it opens. Whether that happens depends on whether the opening animation has already changed h() by the time the effect body runs, and I don't want correctness to rest on that ordering. For the second, a sheet that is simply not visible yet could announce a dismissal that never took place.

What I need is the transition into the closed condition rather than the condition itself. snapshotFlow fits well, because it emits the current value first and then only distinct changes. I fold h() and the detent comparison into one Boolean, drop the leading true with dropWhile, keep only later true values with filter, and call onDismissRequest for each of them. Once dropWhile has let a first false through, it never drops anything again, so a sheet that is opened and closed several times reports each close.

Take a sheet that enters with h() true at SheetDetent.d, then sees h() turn false, and later returns to h() true at SheetDetent.d. Under the present lines, onDismissRequest is called on entry and again at the end, so twice. Under the new lines the flow yields true, false, true: the first true is dropped, the false ends the dropping and is filtered out, and the last true produces the single call. Now take a sheet that enters with h() true at SheetDetent.c and then moves to SheetDetent.d with h() true. The flow yields false and then true, so there is one call, which matches what happens today.

A simpler fix would be to remember whether the detent has ever differed from SheetDetent.d. I decide against it because an opening could be interrupted before the detent changes. In that case h() may go false and then true again while the detent stays at SheetDetent.d, and today that ends in onDismissRequest. With a check on the detent alone, the caller would no longer hear about it. Treating any state outside the full condition as having been elsewhere keeps that call.

The consequence is that a sheet which enters with h() false at SheetDetent.d and then sees h() become true is still reported, as it is now. I leave that as it is, because from these values it looks the same as an interrupted opening, and swallowing it would risk losing a real close. The task only concerns a sheet that already meets the condition when it enters.

The collector now lives as long as the sheet state does, whereas the present effect restarts on every key change and so picks up whichever onDismissRequest belongs to that composition. A long-lived coroutine would otherwise hold on to the first callback, so I read it through rememberUpdatedState. The effect is keyed on the sheet state object, so a different state gets a fresh start and its own starting position is ignored as well. Both values already have to be observable for the present keys to react, so reading them inside snapshotFlow should be safe.

Since both composables need identical handling, I put it in one private composable and pass it the state and a lambda that evaluates the condition. That keeps the public signatures as they are and stops the two copies from drifting apart. It needs imports for the dropWhile and filter flow operators. The header comment and the comment at the ModalSheetBody call site describe the old rule, so they have to change too.

A test should compose each sheet with a state that already meets the condition and assert that the callback count is zero after the composition settles. It should then open and close the sheet twice and expect exactly two calls. A further case should swap the onDismissRequest lambda while the sheet is open and check that only the newer one is called. Driving h() false and back to true without leaving SheetDetent.d should still give one call, which guards the interrupted opening.

@@ -1,7 +1,8 @@
 /*
- * Compose helpers for modal sheets. ModalSheetBody and DismissibleSheet watch their state in a
- * LaunchedEffect, call onDismissRequest once the watched values match SheetDetent.d, and pass
- * content a SwitchingComposeLambda from rememberSheetAnimation. RememberSheetState builds a
+ * Compose helpers for modal sheets. ModalSheetBody and DismissibleSheet watch their state through
+ * DismissAfterClose, which calls onDismissRequest when the sheet gets to SheetDetent.d but not
+ * when it merely starts there, and pass content a SwitchingComposeLambda from
+ * rememberSheetAnimation. RememberSheetState builds a
  * saveable state with two detents, animates it to SheetDetent.c on entry and hands it to
  * DismissibleSheet, while DetentSheet moves its state from a visible flag. The remaining
  * composables draw the handle, title row, close button and scrim container.
@@ -45,6 +46,8 @@
 import app.compose.f
 import app.compose.n_2
 import app.compose.z_2
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import theme.LocalAppTheme
 import app.theme.LocalAppTypography
 import ui.scrim
@@ -56,14 +59,13 @@
     onDismissRequest: () -> Unit,
     content: @Composable (n_2, SwitchingComposeLambda) -> Unit,
 ) {
-    // Both values are keys, so the check reruns whenever either changes; it dismisses only when
-    // h() is true and d() equals SheetDetent.d, so sitting at SheetDetent.d while h() is false
-    // does nothing.
-    LaunchedEffect(sheetState.h(), sheetState.d()) {
-        if (sheetState.h() && sheetState.d() == SheetDetent.d) {
-            onDismissRequest()
-        }
-    }
+    // The sheet counts as closed only when h() is true and d() equals SheetDetent.d, so sitting
+    // at SheetDetent.d while h() is false does not dismiss.
+    DismissAfterClose(
+        sheetState = sheetState,
+        isClosed = { sheetState.h() && sheetState.d() == SheetDetent.d },
+        onDismissRequest = onDismissRequest,
+    )
     // A new function reference arrives on each recomposition; rememberSheetAnimation holds the
     // latest one through rememberUpdatedState instead of rebuilding its result.
     content(sheetState, rememberSheetAnimation(sheetState::animateTo, onDismissRequest))
@@ -78,12 +80,31 @@
 ) {
     // Same rule as ModalSheetBody, with the flag read from sheetState.a and the detent from
     // sheetState.c.value.
-    LaunchedEffect(sheetState.a.h(), sheetState.c.value) {
-        if (sheetState.a.h() && sheetState.c.value == SheetDetent.d) {
-            onDismissRequest()
-        }
-    }
+    DismissAfterClose(
+        sheetState = sheetState,
+        isClosed = { sheetState.a.h() && sheetState.c.value == SheetDetent.d },
+        onDismissRequest = onDismissRequest,
+    )
     content(sheetState, rememberSheetAnimation(sheetState::animateTo, onDismissRequest))
+}
+
+    @Composable
+private fun DismissAfterClose(
+    sheetState: Any,
+    isClosed: () -> Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    // The collector outlives single recompositions, so it reads the callback through the updated
+    // state instead of keeping the first one.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // snapshotFlow emits the current value first. dropWhile skips it if the sheet starts out
+    // closed; after the first false nothing is dropped any more, so every later close dismisses.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { isClosed() }
+            .dropWhile { closed -> closed }
+            .filter { closed -> closed }
+            .collect { currentOnDismissRequest.value() }
+    }
 }
 
     @Composable
